Football score rows cope badly with incomplete score data. A started match with an empty score breaks binding, and one without a half score can show the previous match's half-score and corner summary. Each row should show only what its own match provides.

For every status other than 1, the score line checks only that there are two teams and then reads getScore()[0] from both. An empty score array therefore throws ArrayIndexOutOfBoundsException in the middle of binding, which probably takes the whole list down. The summary under it already expects short arrays, since it is filled only when both have at least two entries. When they do not, though, tv_corner is still made visible and its text is never touched, so a reused row keeps whatever the last match put there.

Both problems come from the same data, so I treat them together. For the score, I extend the existing condition to require at least one entry per side and let the blank fallback for a wrong team count cover this case too. I prefer that to printing 0 for the missing value, because 0:0 is a real result and would mislead. A catch around the block would also hide unrelated faults.

For the summary, simply clearing the text would be enough to stop the leak, but the corner counts do not depend on the score arrays. With two teams I show the corner part alone, keeping the home side first, and I clear the text only when the team count is not two. Take status 3, scores {1} and {0}, corners 5 and 3, first team at home: today the summary is left as it was, perhaps showing another match's 半:1-0 角:4-2; afterwards it reads 角:5-3. With two empty arrays the score line throws today and becomes blank afterwards.

Matches with full arrays take the same branches as before and get the same text. The comment on the summary has to change, because it says the text is filled only with two entries on both sides. A test should bind a complete match and then a short one into the same row, with the home team in either position, and also cover a single empty array and a team list that does not hold two entries.

@@ -228,7 +228,11 @@
             // The home side is always printed first: if team 0 has is_home 3 and score[0] 2 while
             // team 1 has score[0] 1 the text is 2:1, and if team 1 is the one with is_home 3 the
             // same data reads 1:2.
-            if (item.getTeam().size() == 2) {
+            // An empty score array on either side leaves the line blank, as a wrong team count
+            // does, instead of failing the row.
+            if (item.getTeam().size() == 2
+                    && item.getTeam().get(0).getScore().length >= 1
+                    && item.getTeam().get(1).getScore().length >= 1) {
                 if (item.getTeam().get(0).getIs_home() == 3) {
                     tv_score.setText(item.getTeam().get(0).getScore()[0]  + ":" + item.getTeam().get(1).getScore()[0] );
                 } else {
@@ -242,9 +246,10 @@
         }
 
         TextView tv_corner = helper.getView(R.id.tv_corner);
-        // The summary appears only for statuses 3 to 7; it is filled only when there are exactly
-        // two teams and both score arrays have at least two entries, with score[1] shown after 半
-        // and the corner counts after 角, home side first, e.g. 半:1-0 角:5-3.
+        // The summary appears only for statuses 3 to 7. With exactly two teams it shows score[1]
+        // after 半 and the corner counts after 角, home side first, e.g. 半:1-0 角:5-3; if either
+        // score array has fewer than two entries, only the corner part is shown, e.g. 角:5-3. With
+        // any other team count it is cleared, so a reused row keeps nothing of the previous match.
         if (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5 || item.getStatus() == 6 || item.getStatus() == 7) {
             tv_corner.setVisibility(View.VISIBLE);
             if (item.getTeam().size() == 2
@@ -257,6 +262,14 @@
                     String s = "半:" + item.getTeam().get(1).getScore()[1] + "-" + item.getTeam().get(0).getScore()[1];
                     tv_corner.setText(s + " " + "角:" + item.getTeam().get(1).getCorner() + "-" + item.getTeam().get(0).getCorner());
                 }
+            } else if (item.getTeam().size() == 2) {
+                if (item.getTeam().get(0).getIs_home() == 3) {
+                    tv_corner.setText("角:" + item.getTeam().get(0).getCorner() + "-" + item.getTeam().get(1).getCorner());
+                } else {
+                    tv_corner.setText("角:" + item.getTeam().get(1).getCorner() + "-" + item.getTeam().get(0).getCorner());
+                }
+            } else {
+                tv_corner.setText("");
             }
         } else {
             tv_corner.setVisibility(View.GONE);
